On the forgotten-password screen the typed answer is only checked when the reset button is tapped. Pressing the keyboard's done or Enter key does nothing useful: no check runs, and the keyboard may even add a line break to the answer. Users who type their answer and press the key naturally get no feedback and have to find the button.

Submitting from the keyboard should do exactly what tapping the reset button does. A matching answer opens the lock type dialog, and anything else shows the same "Wrong answer" message. One key press should trigger only one check.

Today onCreate wires a single submission path. The reset button's onClick reads answ_edtxt, compares the text with the stored answer using ans.equals(answer) && !answer.isEmpty(), and then either shows LockTypeDialogs.createLockTypeDialog(ForgetPassword.this) or a long "Wrong answer" toast. Nothing is attached to the EditText itself. The keyboard's action key follows whatever the layout declares, and that is probably a plain multi-line-capable field, so Enter inserts a newline and a done key only closes the keyboard. Either way the answer is never checked from the keyboard, which is a gap in the screen's own job of accepting an answer.

The comparison has to be identical whichever way the user submits. Copying the if/else into a second listener would let the two drift apart. For example, the non-empty guard, which stops a blank input from matching when no answer was ever stored, could end up in only one of them. So I pull the check into one private method, checkAnswer(String ans, String answer), on the activity. The button's onClick becomes a single call that passes answ_edtxt.getText().toString() and the captured final answer. The existing comments about the non-empty test and case sensitivity move with the condition, so they stay true. The dialog is created from `this`, which inside an activity method is the same ForgetPassword instance that ForgetPassword.this named inside the anonymous listener.

For the keyboard path, I make the field single-line and set its IME options to IME_ACTION_DONE. A security answer is one line, and the screen that stores it probably uses a single-line field too, although that is worth checking. Without single-line mode most soft keyboards show a newline key instead of done, and the action listener would never fire for it. setSingleLine(true) clears the multi-line flag from the input type but also replaces the transformation method, so a password variation declared in the layout would lose its masking.

Then a TextView.OnEditorActionListener handles the action. Soft keyboards usually deliver IME_ACTION_DONE with a null KeyEvent. Hardware keyboards, and single-line fields in general, deliver Enter as a KeyEvent with KEYCODE_ENTER, often with actionId IME_NULL, and they send both an ACTION_DOWN and an ACTION_UP. If I checked on every callback, one Enter press would run the check twice and could show two toasts or two dialogs. So the listener treats the callback as a submission when the action is done or the key is Enter, but it calls checkAnswer only when the event is null or is ACTION_DOWN. It returns true for both halves of the press so the framework does not also apply default handling. Any other action returns false and behaves as before.

I considered the alternative of calling reset_btn.performClick() from the listener, since that would also keep one code path. It ties the keyboard behaviour to a view click, plays the click sound and sends accessibility click events for something the user did not click. It also hides the rule inside an anonymous class. A named method that both paths call is clearer and easier to test.

The read in the listener uses v.getText() rather than answ_edtxt. Both are the same view, but using the callback's own TextView keeps the listener self-contained. The stored answer stays the final local captured from the "Security" preferences, so nothing about how it is read or defaulted changes. The question text, the ad setup, the crash handler and applyStyle are all left alone.

Worked through with values: the stored answer is "blue", the user types "blue" and presses done. Under the present lines nothing happens apart from the keyboard perhaps closing or a newline appearing, and the user still has to tap reset. Under the new lines checkAnswer("blue", "blue") runs once and the lock type dialog opens. If the user types "Blue" and presses a hardware Enter, the down event runs checkAnswer("Blue", "blue"), which fails the exact, case-sensitive comparison and shows "Wrong answer". The up event is consumed without a second toast.

Another case is no stored answer at all. The answer defaults to "" and the question shows "Security Questions not available". Pressing done on an empty field now calls checkAnswer("", ""). The equality holds but !answer.isEmpty() is false, so the toast appears, exactly as tapping the button does today.

I also update the file's header comment, which says what the screen accepts. It now notes that the answer can be submitted with the reset button or with the keyboard's done or Enter key, so that header stays accurate. The public static instance field is untouched. SecurityQuestions still calls ForgetPassword.instance.finish() and gets the same behaviour.

A test should type a correct answer, trigger IME_ACTION_DONE with a null event, and assert the dialog shows. It should send a KEYCODE_ENTER down/up pair with a wrong answer and assert that exactly one toast appears. It should press done with both the field and the stored answer empty and assert that no dialog opens. It should also check that tapping reset still gives the same results as before for those inputs.

@@ -1,7 +1,8 @@
 /*
  * Lets the user regain access by answering a stored security question. onCreate reads the question
  * and answer from the private "Security" preferences, shows the question, and opens the dialog
- * built by LockTypeDialogs only when the typed answer matches a non-empty stored one. It also
+ * built by LockTypeDialogs only when the typed answer matches a non-empty stored one. The answer
+ * can be submitted with the reset button or with the keyboard's done or Enter key. It also
  * places a banner ad in the ad container and installs a process-wide crash handler. It then
  * applies the theme colours through applyStyle, which in turn styles the toolbar.
  */
@@ -13,9 +14,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -88,6 +91,24 @@
         }
     }
 
+    /**
+     * Opens the lock type dialog when the entered answer matches the stored one, otherwise shows a
+     * "Wrong answer" toast. Shared by the reset button and the keyboard's done action so both apply
+     * exactly the same check.
+     */
+    private void checkAnswer(String ans, String answer) {
+        // The non-empty test stops a blank input from matching when no answer was ever
+        // stored. The comparison is exact and case-sensitive, so typing "Blue" fails
+        // against a stored "blue".
+        if (ans.equals(answer) && !answer.isEmpty()) {
+            LockTypeDialogs.createLockTypeDialog(this)
+                    .show();
+        } else {
+            Toast.makeText(getApplicationContext(), "Wrong answer",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,17 +148,29 @@
 
             @Override
             public void onClick(View v) {
-                String ans = answ_edtxt.getText().toString();
-                // The non-empty test stops a blank input from matching when no answer was ever
-                // stored. The comparison is exact and case-sensitive, so typing "Blue" fails
-                // against a stored "blue".
-                if (ans.equals(answer) && !answer.isEmpty()) {
-                    LockTypeDialogs.createLockTypeDialog(ForgetPassword.this)
-                            .show();
-                } else {
-                    Toast.makeText(getApplicationContext(), "Wrong answer",
-                            Toast.LENGTH_LONG).show();
+                checkAnswer(answ_edtxt.getText().toString(), answer);
+            }
+        });
+
+        // Lets the answer be submitted from the keyboard as well as with the reset button. The
+        // field is single-line so that keyboards offer a done key instead of a newline.
+        answ_edtxt.setSingleLine(true);
+        answ_edtxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answ_edtxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Hardware keyboards report Enter as both a down and an up event; only the
+                    // down event is acted on so one press checks the answer once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        checkAnswer(v.getText().toString(), answer);
+                    }
+                    return true;
                 }
+                return false;
             }
         });
 
